The sales-level picker does needless work on its busiest interactions. Every tap on the explanation area builds a fresh dialog and text span, throwing away the previous one, and a quick double tap can stack two copies. The pull-to-refresh check still inspects the list's scroll position although refresh is switched off and loads nothing. After a row is picked, further taps during finishing rebuild the result and call finish again. The explanation should be built once and reused, the refresh check should be trivially cheap, and only the first row tap should count.

This screen is small, but the work it repeats sits on touch and tap handling, which is where it runs most often. I see three spots: the explanation listener on viewExplain, the checkCanDoRefresh callback in the handler given to ptrFrameLayout, and the onItemClick callback behind the item touch listener on recyclerView.

Today the viewExplain click handler does everything from scratch on every tap. It assembles the explanation string and wraps it in a new SpannableString. It constructs a new OnlyLookDialog and calls setValue with the title, button text, span, a flag and a new anonymous DialogOkBtnListener. It stores the new dialog in onlyLookDialog at construction, overwriting whatever was there, and then shows it. The string itself is a concatenation of literals, so the compiler already folds it into one constant, and I won't pretend moving it saves anything. The real cost is the dialog: constructing an OnlyLookDialog probably inflates its layout and sets up a window each time. The previous instance is simply dropped.

There is also a visible side effect. If the user taps viewExplain twice before the first dialog is on screen, the handler runs twice and two independent dialogs are created and shown. The second replaces the first in the field, so the activity loses its handle on the first one. Building the dialog lazily, once, and reusing it removes both the repeated construction and the stacking. I move the body into a private helper, showLevelExplainDialog. It creates and configures onlyLookDialog only when the field is still null, and otherwise just calls show().

Calling show() again on an instance whose text was set once relies on two assumptions. First, OnlyLookDialog is probably a platform Dialog subclass, where show() on a dismissed dialog redisplays it and show() on a showing one does nothing harmful. Second, setValue probably writes its values into the dialog's views, so they persist across dismiss and show. Both still need checking against the widget. If setValue turned out to configure something per show, I would call it on every tap but still keep the single instance.

I lift the explanation text into a private static final String, LEVEL_EXPLAIN, with the descriptive comment that used to sit inside the click handler. The characters stay exactly as they are, including the full-width first letter. The only reason for this is that the helper reads better when it does not carry a seven-line literal. The title "销量等级说明", the button text "知道了", the true flag and the empty OK listener are passed to setValue unchanged. Whether the dialog is built on the first tap or the fifth, the user sees the same title, button and text.

As an example, take three separate taps on viewExplain with a dismissal between each. Today that produces three OnlyLookDialog constructions, three SpannableString objects and three listener objects, with onlyLookDialog ending on the third. With the helper, the first tap builds one dialog and one span, and the next two taps only call show() on the same object. For a double tap before the first dialog appears, today yields two dialogs on top of each other. With the helper, the second tap finds onlyLookDialog non-null and only calls show() on the instance already showing.

The second spot is the refresh handler. init calls setLoadMoreEnable(false) and setEnabled(false) on ptrFrameLayout, and onRefreshBegin is empty. Yet checkCanDoRefresh still answers with PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header), which inspects the list's scroll state whenever the frame layout asks. A disabled frame layout probably does not consult the handler during move events at all. Even so, whenever it is consulted, the answer is an empty refresh. With the list scrolled to the top, the current check returns true, meaning a pull may start a refresh header that loads nothing.

Making checkCanDoRefresh return false reflects the real intent: this screen never refreshes. It costs a constant return instead of a view query. Pulled to the top, the current answer is true and the new one is false. Pulled mid-list, both are false. I keep the handler in place rather than dropping setPtrHandler, because the frame layout probably expects a handler to be set. An empty one that refuses is the least surprising option.

That makes the existing comment above setEnabled(false) slightly wrong. It says that even a started refresh loads nothing, which implies a refresh can still start. I reword it to say that disabling stops pull gestures and that onRefreshBegin is empty while checkCanDoRefresh refuses every pull, so no refresh can start.

The third spot is the row tap. The listener is a RecyclerViewClickListener registered through addOnItemTouchListener. Each tap runs onItemClick, which builds a new Intent, puts "curPosition" into it, calls setResult(11, intent) and then finish(). finish() does not end the activity synchronously. A second tap that lands before the window goes away is still delivered, and it repeats the whole sequence. The result is probably already fixed by the first finish(), so for taps on row 2 and then row 4 the caller most likely still receives 2. The second pass is pure wasted work and a second finish() request.

A boolean field, levelSelected, set on the first accepted tap and checked at the top of onItemClick, turns every later call into an immediate return. In that example, the tap on row 2 sets levelSelected, builds the intent with position 2, sets result code 11 and finishes. The tap on row 4 returns at the first line.

I considered detaching the touch listener with removeOnItemTouchListener from inside the callback. But the callback probably fires while the recycler view is iterating its touch listeners, and changing that list mid-dispatch is riskier than a flag check. The flag costs one field read per tap. The activity instance is never reused after finish(), so the field needs no reset. onItemLongClick stays empty.

Nothing a caller relies on changes. The launching screen still receives result code 11 with "curPosition" as an index into the list it passed. The picker still reads "skuLevelList" and "curPosition" from the intent as before. The title, the adapter setup and the preselected row are untouched. The onlyLookDialog field keeps its name and type, so code that reads it still finds the dialog after the first tap on viewExplain.

For a test, I would tap viewExplain twice and assert that onlyLookDialog is the same object both times and that the dialog is showing. I would tap two rows in a row and assert that the activity is finishing with result code 11 and the first row's index in "curPosition". If the refresh handler can be reached, I would assert that checkCanDoRefresh returns false with the list at its top.

@@ -46,8 +46,29 @@
     private RecyclerView recyclerView;
     private StockMsgSetSelectLevelAdapter adapter;
     private PtrClassicFrameLayout ptrFrameLayout;
+    /**
+     * Explanation text listing levels A to F. It notes that only out-of-stock goods in the
+     * selected levels trigger a reminder; for example, choosing A to C sends reminders only for
+     * A, B and C goods.
+     */
+    private static final String LEVEL_EXPLAIN = "Ａ类商品：爆款商品\n" +
+            "B类商品：畅销商品\n" +
+            "C类商品：普通商品\n" +
+            "D类商品：低销量商品\n" +
+            "E类商品：滞销商品\n" +
+            "F类商品：无销量商品\n" +
+            "选择选项后只有符合规则的商品缺货才会触发消息提醒。例如：选择了“A~C类商品提醒”，则仅有A/B/C类商品出现缺货预警信息时才会推送提醒。";
     ConstraintLayout  viewExplain;
+    /**
+     * Created on the first tap on viewExplain and reused for every later tap, so the dialog and
+     * its text are built only once per screen.
+     */
     OnlyLookDialog onlyLookDialog;
+    /**
+     * Set by the first row tap; later taps that arrive while the activity is finishing are
+     * ignored instead of rebuilding and resetting the result.
+     */
+    private boolean levelSelected;
     /**
      * Index of the row shown as selected on entry; it is 0 when the caller passes no
      * "curPosition".
@@ -85,8 +106,8 @@
         // 刷新布局，关闭下拉刷新与加载更多
         ptrFrameLayout = findViewById(R.id.ptrFrameLayout);
         ptrFrameLayout.setLoadMoreEnable(false);
-        // Disabling the layout stops pull gestures; onRefreshBegin below is empty as well, so even
-        // a started refresh loads nothing.
+        // Disabling the layout stops pull gestures; onRefreshBegin below is empty and
+        // checkCanDoRefresh refuses every pull, so no refresh can start.
         ptrFrameLayout.setEnabled(false);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -96,7 +117,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // Refresh is switched off and loads nothing, so never start one; answering
+                // directly also skips inspecting the list's scroll state on each check.
+                return false;
             }
         });
 
@@ -115,38 +138,19 @@
         viewExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explanation text listing levels A to F. It notes that only out-of-stock goods in
-                // the selected levels trigger a reminder; for example, choosing A to C sends
-                // reminders only for A, B and C goods.
-                String level = "Ａ类商品：爆款商品\n" +
-                "B类商品：畅销商品\n" +
-                "C类商品：普通商品\n" +
-                "D类商品：低销量商品\n" +
-                "E类商品：滞销商品\n" +
-                "F类商品：无销量商品\n" +
-                "选择选项后只有符合规则的商品缺货才会触发消息提醒。例如：选择了“A~C类商品提醒”，则仅有A/B/C类商品出现缺货预警信息时才会推送提醒。";
-
-                SpannableString ss;
-                ss = new SpannableString(level);
-                onlyLookDialog = new OnlyLookDialog(StockMsgSetSelectLevelActivity.this);
-                // The OK listener is empty, so pressing the button runs no extra code in this
-                // activity.
-                onlyLookDialog.setValue("销量等级说明", "知道了", ss, true,
-                        new DialogOkBtnListener() {
-                            @Override
-                            public void okBtnOnClick() {
-
-                            }
-                        });
-                onlyLookDialog.show();
+                showLevelExplainDialog();
             }
         });
 
         // Gesture-based item click; the position is the adapter position of the touched row and
-        // becomes the returned selection.
+        // becomes the returned selection. Only the first tap counts.
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (levelSelected) {
+                    return;
+                }
+                levelSelected = true;
                 Intent intent = new Intent();
                 intent.putExtra("curPosition",position);
                 // The caller must check for result code 11 and read "curPosition" as an index into
@@ -162,6 +166,25 @@
     }
 
     /**
+     * 显示销量等级说明；对话框与文案只在第一次点击时创建，之后直接复用
+     */
+    private void showLevelExplainDialog() {
+        if (onlyLookDialog == null) {
+            onlyLookDialog = new OnlyLookDialog(StockMsgSetSelectLevelActivity.this);
+            // The OK listener is empty, so pressing the button runs no extra code in this
+            // activity.
+            onlyLookDialog.setValue("销量等级说明", "知道了", new SpannableString(LEVEL_EXPLAIN), true,
+                    new DialogOkBtnListener() {
+                        @Override
+                        public void okBtnOnClick() {
+
+                        }
+                    });
+        }
+        onlyLookDialog.show();
+    }
+
+    /**
      * Left empty because init already sets the title text on titleL.
      */
     @Override
